The headset's vendor characteristics are only known as vendorUuid0 through vendorUuid9, so code that writes a factory reset or watches for pairing confirmation has to look up what each number means. There is also no way to tell whether a UUID arriving in a callback is one of the headset's own vendor characteristics, or which one, even though they all share one base and differ only in bytes 2 and 3. I want descriptive names for the vendor characteristics, and helpers that build a vendor UUID from its 16-bit short id and go the other way, without changing any existing constant.

Today the class lists four standard characteristics under readable names (deviceNameUuid, batteryLevelUuid and so on) and ten vendor characteristics under numbered names, vendorUuid0 to vendorUuid9, each with a short javadoc saying what it carries. Two of them already have meaningful aliases, FIRMWARE_STATUS for vendorUuid7 and FIRMWARE_DATA_ACK for vendorUuid8, and the firmware driver uses those aliases. The other numbered constants get no such names. The connection manager compares incoming characteristics against vendorUuid5 and sets a notification on vendorUuid6, and the headset test stub registers handlers on vendorUuid4, vendorUuid0, vendorUuid2 and others, so every one of those call sites means something only once the reader has looked up the javadoc.

The class javadoc already describes the vendor UUIDs as one 128-bit base that differs in bytes 2 and 3, but nothing in the code expresses that. Each UUID is a full string literal, and there is no way to ask whether a given UUID belongs to the headset's vendor range or what its 16-bit short id is. That would help in a generic notification or read callback, where the code now has to compare against each constant in turn, and in diagnostics, where a short id like 0x0105 is far easier to read than the full string.

I want two things. First, descriptive aliases that follow the pattern FIRMWARE_STATUS already sets. Second, a small set of static helpers that encode the shared base. I keep every existing name and value exactly as it is. The numbered fields stay the string literals they are now, and the aliases are plain references to them. Every caller that uses vendorUuid5 or FIRMWARE_STATUS still gets the identical UUID object. Nothing on the wire changes, because the UUIDs themselves do not change.

One option is to rename the numbered fields outright. That would break the connection manager, the firmware uploader and the test stub, so I add aliases instead. The names follow the existing upper-case style: ANC_ENABLED, ANC_PROFILE, PASSTHROUGH_ENABLED, PASSTHROUGH_LEVEL, FACTORY_RESET, PAIRING_CONTROL, PAIRING_CONFIRMED, FIRMWARE_CONTROL and FIRMWARE_DATA. FIRMWARE_CONTROL and FIRMWARE_STATUS end up as the same UUID, vendorUuid7. That matches the existing comment that state notifications arrive on the control characteristic, and it gives writers of control commands a name that says what they are doing. I give no new alias to vendorUuid8, because FIRMWARE_DATA_ACK already covers it. Java forbids a static initializer from referring by simple name to a field declared later, so the aliases must come after the numbered fields. I put them just before the firmware aliases, and FIRMWARE_DATA just after FIRMWARE_DATA_ACK.

I could also rewrite each vendor constant as a call to a builder. That would put the base in a single place, but it touches all twelve vendor definitions for no change in value, and a mistake there would quietly alter a protocol identifier. So the literals stay, and the helpers depend on two private long constants that describe the base instead. The high 64 bits of 7a3e0100-4d5c-4b6a with bytes 2 and 3 cleared are 0x7a3e00004d5c4b6aL. The low 64 bits, 9e21-5f0c8d1b2a60, are 0x9e215f0c8d1b2a60L. Java accepts that as a hex long literal even though its top bit is set. Bytes 2 and 3 of the UUID sit in bits 32 to 47 of the most significant long, so the mask is 0x0000ffff00000000L. These are compile-time constants, so where they sit among the field declarations does not matter.

The builder fromVendorShortId(int) shifts the short id left by 32 and ORs it into the base high bits. For 0x0100 it gives 0x7a3e01004d5c4b6a, which is exactly the high half of vendorUuid0. A short id outside 0 to 0xffff would spill into neighbouring bits and produce a UUID outside the family, so the builder rejects it with an IllegalArgumentException rather than returning something misleading. The check isVendorCharacteristic(UUID) compares the low bits with the base and the high bits with the short-id field masked out. vendorShortId(UUID) extracts the field with an unsigned shift and returns -1 for anything outside the family, which keeps the return type a plain int.

Here are two examples. For vendorUuid7 the high long is 0x7a3e01074d5c4b6a. Masking out the field gives the base, so isVendorCharacteristic returns true, and vendorShortId gives 0x0107, which is 263. For batteryLevelUuid the low long is 0x800000805f9b34fb, which does not match the vendor low bits, so the check returns false and vendorShortId returns -1. Today neither question has an answer without a chain of equals comparisons. wearSensorSensitivityUuid gives 0x010b, which shows the helpers also cover the two wear sensor characteristics, since they share the base.

On edge cases, I leave a null argument to the platform's usual behaviour. A callback characteristic always has a UUID, and the existing comparisons in callers would fail the same way. Short id 0 and 0xffff are both accepted by the builder, since they fit the field, even though the device does not use them. Because the check compares the whole low half with the vendor base, masking only the high field cannot match a standard SIG UUID by accident. The SIG base low half is different.

The class javadoc needs a sentence pointing at the aliases and the helpers, so that someone reading the numbered list learns there is a readable form. The existing comments stay true: FIRMWARE_STATUS and FIRMWARE_DATA_ACK still refer to the same characteristics.

A test should pin down several things. fromVendorShortId(0x0100 + n) equals vendorUuidN for every n from 0 to 9, and 0x010a and 0x010b give the two wear sensor UUIDs. vendorShortId inverts that for all twelve. isVendorCharacteristic is false for each of the four standard UUIDs. The builder throws for -1 and 0x10000. Each alias is the same UUID as its numbered counterpart.

@@ -5,8 +5,24 @@
 /**
  * Characteristic UUIDs of the headset. The four standard ones use the Bluetooth SIG base; the vendor
  * ones share one 128-bit base and differ in bytes 2 and 3.
+ * <p>
+ * The numbered vendor UUIDs are also available under descriptive names. {@link #fromVendorShortId},
+ * {@link #isVendorCharacteristic} and {@link #vendorShortId} convert between a vendor UUID and its
+ * 16-bit short id (bytes 2 and 3).
  */
 public final class GattUuids {
+    /**
+     * High 64 bits of the vendor base with bytes 2 and 3 cleared.
+     */
+    private static final long VENDOR_BASE_MSB = 0x7a3e00004d5c4b6aL;
+    /**
+     * Bits of the high 64 bits that hold the vendor short id (bytes 2 and 3).
+     */
+    private static final long VENDOR_SHORT_ID_MASK = 0x0000ffff00000000L;
+    /**
+     * Low 64 bits of the vendor base.
+     */
+    private static final long VENDOR_BASE_LSB = 0x9e215f0c8d1b2a60L;
     /**
      * The device name string (GAP Device Name, 0x2A00): it is read for the display name and
      * written by a rename.
@@ -75,6 +91,23 @@
      */
     public static final UUID wearSensorSensitivityUuid = UUID.fromString("7a3e010b-4d5c-4b6a-9e21-5f0c8d1b2a60");
 
+    /** ANC on; the same UUID as {@link #vendorUuid0}. */
+    public static final UUID ANC_ENABLED = vendorUuid0;
+    /** ANC profile; the same UUID as {@link #vendorUuid1}. */
+    public static final UUID ANC_PROFILE = vendorUuid1;
+    /** Passthrough enabled; the same UUID as {@link #vendorUuid2}. */
+    public static final UUID PASSTHROUGH_ENABLED = vendorUuid2;
+    /** Passthrough level; the same UUID as {@link #vendorUuid3}. */
+    public static final UUID PASSTHROUGH_LEVEL = vendorUuid3;
+    /** Factory reset command; the same UUID as {@link #vendorUuid4}. */
+    public static final UUID FACTORY_RESET = vendorUuid4;
+    /** Pairing control; the same UUID as {@link #vendorUuid5}. */
+    public static final UUID PAIRING_CONTROL = vendorUuid5;
+    /** Pairing confirmed; the same UUID as {@link #vendorUuid6}. */
+    public static final UUID PAIRING_CONFIRMED = vendorUuid6;
+    /** Firmware control commands; the same UUID as {@link #vendorUuid7}. */
+    public static final UUID FIRMWARE_CONTROL = vendorUuid7;
+
     /**
      * The firmware state notifications arrive on the control characteristic.
      */
@@ -83,6 +116,39 @@
      * The firmware progress notifications acknowledge the data packets.
      */
     public static final UUID FIRMWARE_DATA_ACK = vendorUuid8;
+    /** Firmware data chunks; the same UUID as {@link #vendorUuid9}. */
+    public static final UUID FIRMWARE_DATA = vendorUuid9;
+
+    /**
+     * Builds the vendor UUID whose bytes 2 and 3 hold the given short id; 0x0100 gives
+     * {@link #vendorUuid0}.
+     *
+     * @throws IllegalArgumentException if the short id does not fit in 16 bits
+     */
+    public static UUID fromVendorShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xffff) {
+            throw new IllegalArgumentException("Vendor short id out of range: " + shortId);
+        }
+        return new UUID(VENDOR_BASE_MSB | ((long) shortId << 32), VENDOR_BASE_LSB);
+    }
+
+    /**
+     * Whether the UUID shares the vendor base, whatever its bytes 2 and 3.
+     */
+    public static boolean isVendorCharacteristic(UUID uuid) {
+        return uuid.getLeastSignificantBits() == VENDOR_BASE_LSB
+                && (uuid.getMostSignificantBits() & ~VENDOR_SHORT_ID_MASK) == VENDOR_BASE_MSB;
+    }
+
+    /**
+     * The 16-bit short id (bytes 2 and 3) of a vendor UUID, or -1 if the UUID does not share the vendor base.
+     */
+    public static int vendorShortId(UUID uuid) {
+        if (!isVendorCharacteristic(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & VENDOR_SHORT_ID_MASK) >>> 32);
+    }
 
     private GattUuids() {
     }
